Every margin builder in LayoutHelper takes left and right margins. Several screens pair those margins with Gravity.START or Gravity.END, for example a button at END with a 14dp right margin. Under a right-to-left locale the view moves to the other edge but the gap stays on the right, so the spacing comes out mirrored wrongly. I want frame and linear builders whose horizontal margins are start and end, so they follow the layout direction. These must sit alongside the existing builders, which must keep producing exactly what they produce today.

Today every margin path in this helper ends in params.setMargins with dp(leftMargin), dp(topMargin), dp(rightMargin) and dp(bottomMargin). That fills the absolute left and right margin fields, which the platform never mirrors. Gravity is handled differently. FrameLayout and LinearLayout resolve Gravity.START and Gravity.END against the layout direction, and the program uses those relative gravities in places such as a user cell's add button, a currency row and the login tips. The gravity follows the locale but the margin does not. The cause is simply that the helper has no way to express a start or end margin.

Here is a concrete case. createFrame(WRAP_CONTENT, 28, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 14, 0) gives rightMargin = dp(14) and leftMargin = 0. In a left-to-right layout the button sits at the right edge with 14dp of space, which is the intent. In right-to-left the END gravity puts the button at the left edge. Its leftMargin is still 0, so it touches the edge, and the 14dp lands on its inner side. What the caller means is "14dp on the end side", which is marginEnd.

One option is to change the existing builders so that their left and right arguments become start and end. That would silently change the output of every current call. It would also be wrong for callers that really mean absolute sides, such as the one using Gravity.RIGHT on the password screen. The existing overloads also rely on exact argument types to pick between gravity and weight, and between int and float margins. Adding reinterpretation to that set would make the overload rules harder to reason about. So I keep every existing builder untouched and add separately named ones: createFrameRelatively, and two createLinearRelatively overloads, one with gravity and one without. A caller opts in by name, and nothing under the current overloads can shift to a new target.

All three share a private setRelativeMargins that takes a ViewGroup.MarginLayoutParams. It calls setMarginStart and setMarginEnd with the dp values and sets topMargin and bottomMargin directly. It needs an import of android.view.ViewGroup. Once start or end is set, the platform overwrites leftMargin and rightMargin when it resolves the layout direction. So with the same example through createFrameRelatively, LTR gives rightMargin = dp(14), and RTL gives leftMargin = dp(14) and rightMargin = 0. setMarginStart and setMarginEnd exist from API 17. The app's minimum SDK is probably above that, but that still has to be checked before any screen adopts the new builders.

I type width and height as float in the new builders and pass both through size(). That removes the int-width, float-height asymmetry of the margin createFrame, and int literals and the MATCH_PARENT and WRAP_CONTENT constants still widen into them. size(-1f) casts back to -1 and size(-2f) to -2, so the special values survive. A width of 32.5 becomes dp(32.5), where the old overloads cannot express it.

Overload resolution among the new methods stays simple. The two createLinearRelatively overloads differ in arity, six arguments against seven, so an int in third position can never be mistaken for weight or gravity. createLinearRelatively(MATCH_PARENT, 48, Gravity.START, 16, 8, 16, 0) reaches the gravity variant. That variant builds through the six-argument one and then sets params.gravity, the same layering the existing seven-argument createLinear uses. There is no weight variant. No caller combines weight with margins today, and adding one would bring back the float/int ambiguity the file already warns about.

One edge case needs documenting rather than code. Relative margins do not mirror absolute gravity. A view at Gravity.LEFT with a start margin stays on the left edge in RTL while its margin moves to the right. Rewriting LEFT and RIGHT into START and END inside the helper would override callers who want an absolute position. So the javadoc says to pair these builders with START and END. The file header now also says that margins are left and right except through the Relatively builders. Without that, its claim that margins always go through dp would be true but would hide the new distinction.

A test should pin several things. The existing builders must give identical params for the calls the program already makes, for example UsernameRegisterActivity's createLinear(WRAP_CONTENT, WRAP_CONTENT, 16, 24, 0, 0) with left dp(16) and top dp(24). For the new builders, getMarginStart and getMarginEnd should equal dp(start) and dp(end), with top and bottom in dp. After resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL), leftMargin should hold the end value and rightMargin the start value. Negative width and height should pass through unchanged, and fractional sizes should scale.

@@ -3,9 +3,13 @@
  * needs no pixel conversion. Every width and height goes through size(), and margins always go
  * through dp. Overloads differ by argument types, so the type of each literal decides which one a
  * call reaches.
+ *
+ * Margins are absolute left and right, except in the Relatively builders, which take start and end
+ * margins so the horizontal spacing mirrors when the layout direction is right-to-left.
  */
 package org.telegram.ui.Components;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,15 @@
         return size < 0 ? (int) size : AndroidUtilities.dp(size);
     }
 
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams params, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        // Start and end resolve to left or right only once the layout direction is known, and
+        // then overwrite leftMargin and rightMargin.
+        params.setMarginStart(AndroidUtilities.dp(startMargin));
+        params.topMargin = AndroidUtilities.dp(topMargin);
+        params.setMarginEnd(AndroidUtilities.dp(endMargin));
+        params.bottomMargin = AndroidUtilities.dp(bottomMargin);
+    }
+
     public static FrameLayout.LayoutParams createFrame(int width, int height) {
         return new FrameLayout.LayoutParams(size(width), size(height));
     }
@@ -38,6 +51,17 @@
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(width), size(height), gravity);
         params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return params;
+    }
+
+    /**
+     * Like the margin overload above, but the horizontal margins are start and end, so they swap
+     * sides in a right-to-left layout. Pair with Gravity.START or Gravity.END; absolute LEFT or
+     * RIGHT gravity does not mirror.
+     */
+    public static FrameLayout.LayoutParams createFrameRelatively(float width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(width), size(height), gravity);
+        setRelativeMargins(params, startMargin, topMargin, endMargin, bottomMargin);
         return params;
     }
 
@@ -66,6 +90,16 @@
     }
 
     /**
+     * Start/end variant of the margin overload above; the horizontal margins follow the layout
+     * direction.
+     */
+    public static LinearLayout.LayoutParams createLinearRelatively(float width, float height, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height));
+        setRelativeMargins(params, startMargin, topMargin, endMargin, bottomMargin);
+        return params;
+    }
+
+    /**
      * The int margins reach the float-margin overload by widening, and gravity is set after it
      * returns.
      */
@@ -74,4 +108,14 @@
         params.gravity = gravity;
         return params;
     }
+
+    /**
+     * Start/end variant with gravity; use Gravity.START or Gravity.END so position and margins
+     * mirror together.
+     */
+    public static LinearLayout.LayoutParams createLinearRelatively(float width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = createLinearRelatively(width, height, startMargin, topMargin, endMargin, bottomMargin);
+        params.gravity = gravity;
+        return params;
+    }
 }
